When the connection to a reading pen drops while its home screen is open, the screen gives up: nothing reconnects until the user leaves and comes back. Even then the new connection gets no heartbeat, because the heartbeat works only until it is first stopped. A pen that goes offline and returns on the same connection loses it too.

Please make the screen recover by itself. While it is in front, a lost connection, including one the server closes, should be retried at growing intervals until the pen is reported offline. Every working connection should have its heartbeat.

The heartbeat depends on `countDownTimer`, which is built once while the activity is being created and set to null by every path that stops it. `onOpen` only starts the timer if the field is non-null. After the first stop the field stays null for the rest of the activity's life, so the heartbeat can be used exactly once, however many sockets are opened later.

Take a pen that is online when the screen appears. The socket opens and `onOpen` starts the 30-second countdown. Then the network fails: `onFailure` disconnects, runs the three teardown steps and leaves `countDownTimer` null. The user goes away and returns, `onResume` asks for the status, `onDeviceStatus(true)` connects, and `onOpen` finds null and does nothing. The screen has a live socket that never sends a heartbeat, and the server probably drops a silent client sooner or later.

The same happens without any drop. When the status text is anything but 设备在线, `onOnlineStatus` retires the timer but leaves the socket alone. If 设备在线 then arrives over that same socket, nothing brings the timer back, because `onOpen` does not fire again.

The second gap is that `onClosed` and `onFailure` only clean up. Nothing in them leads to another attempt, so the next chance is a later `onResume`. A child playing with the pen next to an open phone screen gives no such resume, and a short network loss ends the live status for good.

For the heartbeat I want the field to mean one thing: non-null while the cycle runs, null otherwise. Building the timer therefore moves into a method that runs at each start. The alternative is to keep the single timer from creation and simply stop nulling it. That repairs `onOpen`, but then nothing tells a running cycle from a stopped one, and I need that difference: an online status must restart a stopped heartbeat without pushing back a running one. It also matters for stopping, since repeated offline statuses on an open socket would each send another closing heartbeat.

Building the timer later brings a threading constraint. `CountDownTimer` attaches its handler to the looper of the thread that constructs it, and OkHttp calls the listener on its own threads, which have none. So `onOpen` has to go through `runOnUiThread` before starting the cycle, and the teardown from `onClosed` and `onFailure` goes the same way. That also ends the situation where one thread checks the field while another clears it. If a start is requested while a timer exists, the old one is cancelled first, so two countdowns never run side by side. A start that arrives after the activity is destroyed is ignored.

Stopping today calls `onFinish` directly, which sends one last heartbeat and restarts the timer if the socket field is still set, and then cancels that restart. I keep the last heartbeat, because the offline path leaves the socket open and the server may count on it, but I send it without the restart. When the countdown ends by itself and finds no socket, it now clears the field, so the meaning of non-null holds there as well.

For the retry I go through `mPresenter.loadDeviceStatus` and not straight to `PenSocketManager.connect`. A lost socket says nothing about whether the pen is still online, and `onDeviceStatus` already turns the answer into a connect or a disconnect. Connecting directly would skip that question and could keep knocking for a pen that has been switched off. It also means one route to a connection, the one `onResume` takes.

The first wait is 2 seconds, and the delay doubles each time a try is queued, up to 32. The request itself may fail when the network is down, and then `onDeviceStatus` is probably never called. So a retry queues the next one as soon as it has sent its request, and any answer removes the queued one. With no answers at all the waits are 2, 4, 8, 16, 32 and then 32 again, which puts the requests at 2, 6, 14, 30 and 62 seconds after the drop. Under the present lines there is no request at any of those times. An opened socket or a resume sets the delay back to 2 seconds.

Retries must not run when nobody wants them. One flag records the last status answer, so a close that follows our own disconnect after an offline answer does not start a retry loop. Another records whether the activity is in front: `onPause` clears it and drops the queued retry, and `onResume` sets it and asks for the status anyway. Since a destroyed activity has been paused or never resumed, late callbacks from its socket queue nothing. I post the retry on the root view, which the activity already has through `binding`, so no separate handler is needed.

`onClosing` needs a line too. When the server starts the close, OkHttp reports `onClosed` only after this side has closed as well, and today the method merely logs. Without an answer, a server-side close would never reach the recovery path. Calling `webSocket.close(1000, null)` completes the ordinary handshake, and if our side had already begun closing, the call just returns false.

Two things sit outside these lines and should be checked. `loadDeviceStatus` may show a message or a loading view on failure, which would become noticeable if repeated. And I assume a failed request does not come back as `onDeviceStatus(false)`; if it did, the retries would stop at the first failed request. Connecting twice in a row is not a new risk, because each resume with a live socket can already lead there.

Nothing that others use changes its name or type. `countDownTimer`, `countdownSeconds` and `tickCount` stay public, `onDeviceStatus` keeps its signature, and the presenter still takes the activity in its constructor. A test elsewhere reads `deviceNo` from this class, and that field is untouched. Two comments do become false, the one saying `onCreate` computes the period and the one saying the timer is created only there, so both are rewritten.

Tests should pin down a few sequences. Open, fail, open again must leave a running timer, and a heartbeat must follow 30 seconds after the second open. Offline then online on one socket must restart the heartbeat, while a second online status must leave the running timer object in place. With the activity resumed and the last answer true, a failure must lead to a status request after 2 seconds and, if unanswered, another 4 seconds later. The same failure after `onPause`, or after an offline answer, must lead to none.

@@ -75,6 +75,16 @@
     // 设备是否在线
     public boolean online = false;
 
+    // Wait before a lost connection is tried again; doubles with each queued try up to the maximum.
+    private static final long RECONNECT_MIN_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 32000L;
+
+    private final Runnable reconnectTask = this::reconnect;
+    private long reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+    // Last device-status answer: true while this screen should hold an open socket.
+    private boolean connectionWanted = false;
+    private boolean inForeground = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,18 @@
 
         initDialog();
         initView();
+    }
+
+    // Begins a fresh heartbeat period. Must run on the UI thread, because the timer binds to the
+    // looper of the thread that creates it.
+    private void startHeartbeat() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tickCount = 0;
 
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
             @Override
@@ -111,30 +133,34 @@
                 if (PenSocketManager.socket != null) {
                     countDownTimer.start();
                     PenSocketManager.sendHeartbeat();
+                } else {
+                    countDownTimer = null;
                 }
             }
         };
-
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         PenSocketManager.disconnect();
-        // Calling onFinish directly resets tickCount and, if the socket field is still non-null,
-        // sends one last heartbeat and restarts the timer; the cancel right after stops that
-        // restart, and nulling the field keeps later callbacks from touching it. The same three
-        // steps recur in every teardown path below.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopHeartbeat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background; onResume asks for the status itself.
+        inForeground = false;
+        binding.getRoot().removeCallbacks(reconnectTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
         // The status request goes out first, but the grid is refreshed with the online value last
         // set by onOnlineStatus, which is false before any status has arrived; a later
         // onOnlineStatus repaints it again.
@@ -252,6 +278,9 @@
     // tears it down and retires the heartbeat timer. Either way PenSocketManager's online flag is
     // updated, while the on-screen online text and item flags change only through onOnlineStatus.
     public void onDeviceStatus(boolean online) {
+        // Any answer replaces the retry that is still queued.
+        connectionWanted = online;
+        binding.getRoot().removeCallbacks(reconnectTask);
 
         if (online) {
             // 建立连接
@@ -259,16 +288,12 @@
         } else {
             // 断开连接
             PenSocketManager.disconnect();
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopHeartbeat();
         }
         PenSocketManager.setOnline(online);
     }
 
-    // Length of one heartbeat period; onCreate turns it into 30 * 1000 = 30000 ms with 1000 ms
+    // Length of one heartbeat period; startHeartbeat turns it into 30 * 1000 = 30000 ms with 1000 ms
     // ticks, so tickCount rises by one per second until onFinish resets it to 0.
     public int countdownSeconds = 30;
     public int tickCount = 0;
@@ -279,9 +304,46 @@
         finish();
     }
 
-    // Created only in onCreate and set to null by each teardown path; every use checks it for null
-    // first.
+    // Non-null only while the heartbeat cycle runs: created by startHeartbeat, set to null when
+    // the cycle ends.
     public CountDownTimer countDownTimer;
+
+    // Ends the heartbeat cycle, with one last heartbeat if the socket field is still set.
+    private void stopHeartbeat() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tickCount = 0;
+            if (PenSocketManager.socket != null) {
+                PenSocketManager.sendHeartbeat();
+            }
+        }
+    }
+
+    // Called from the socket callbacks, which run off the main thread.
+    private void onConnectionLost() {
+        runOnUiThread(() -> {
+            stopHeartbeat();
+            scheduleReconnect();
+        });
+    }
+
+    // Queues one retry, unless the pen was last reported offline or the screen is not in front.
+    private void scheduleReconnect() {
+        if (!connectionWanted || !inForeground) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(reconnectTask);
+        binding.getRoot().postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+        mPresenter.loadDeviceStatus(deviceNo);
+        // Queued at once, so that a request without an answer does not end the retries;
+        // onDeviceStatus removes it.
+        scheduleReconnect();
+    }
 
     public void updateMusicInfo(MusicInfo mp3Info) {
         // 保存并广播当前音乐信息
@@ -340,12 +402,10 @@
 
                 if (!"设备在线".equals(status)) {
                     // 离线时停止计时器
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-
-                    }
+                    stopHeartbeat();
+                } else if (countDownTimer == null && PenSocketManager.socket != null) {
+                    // 同一连接上恢复在线时重新开始心跳
+                    startHeartbeat();
                 }
             });
         }
@@ -395,30 +455,28 @@
             LogUtil.d("WEBSOCKET---", "onOpen");
             // The heartbeat cycle starts only once the socket is open, so the first heartbeat goes
             // out when this 30 s countdown finishes.
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            runOnUiThread(() -> {
+                reconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+                startHeartbeat();
+            });
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             LogUtil.d("WEBSOCKET---", "onClosed");
-            // A closed socket is torn down the same way as an offline status: the manager
-            // disconnects and the timer is retired.
+            // The manager disconnects and the timer is retired as for an offline status; a retry
+            // follows if the connection is still wanted.
             PenSocketManager.disconnect();
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            onConnectionLost();
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             LogUtil.d("WEBSOCKET---", "onClosing");
-
+            // onClosed follows a close begun by the server only once this side closes too.
+            webSocket.close(1000, null);
         }
 
         @Override
@@ -426,13 +484,9 @@
             super.onFailure(webSocket, t, response);
             LogUtil.d("WEBSOCKET---", "onFailure:" + t.getMessage());
             // A failure is handled like a close, so a dropped connection also ends the heartbeat
-            // cycle.
+            // cycle and is retried.
             PenSocketManager.disconnect();
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            onConnectionLost();
         }
     };
 
